A run mode requested while a collector is not started is silently lost: the request is ignored, and the collector later starts in its old mode with nothing to tell the caller. Configuration that arrives before start(), or between a stop and a restart, should not depend on that timing. The most recent such request should take effect once the collector is started, notifying the subclass as usual.

In updateRunMode the queued task returns when the state is destroyed, and otherwise does something only when mState equals START. There is no branch for any other state, so a request that runs while the state is the initial 0 or STOP simply disappears. The comment on mState says as much for the time before start(). Since start() only checks for a negative state and sets START, nothing later makes up for the loss, and the caller has no sign that the mode must be asked for again.

Take a collector with runMode 1 that gets updateRunMode(2) before it starts, with the task running at once. Today the task sees state 0 and does nothing, so after start() the mode is still 1 and onRunModeChanged is never called. With the request held, the mode stays 1 until start(), then becomes 2 with a single onRunModeChanged(2). If updateRunMode(2) and then updateRunMode(1) both arrive while it is stopped, the later one wins, it equals the current mode, and the restart calls nothing.

I could write runMode directly while the collector is not started, but then the subclass would either miss the notification or receive it before it is running. Holding the value in a separate nullable field keeps runMode meaning the mode in force. An Integer suits this because I know of no int that is safe to reserve as "nothing requested".

The delicate part is ordering. If start() read the held value itself and passed it back through updateRunMode, an older held mode could be queued behind a newer request already waiting, and would overwrite it. So every update task first stores its value in the held field and then tries to apply it, while start() only queues a task that applies whatever is still held. With 2 held, 3 waiting in the queue and start() called, the waiting task replaces 2 with 3 and applies it, and the task from start() finds nothing left. This also keeps the callback on the dispatcher instead of on the thread calling start(). It relies on the dispatcher running tasks one after another, which is probably so, since the present unsynchronised comparison and assignment of runMode already lean on it, but it should be checked.

A destroyed collector still ignores requests, and without a dispatcher they are still dropped, so start() needs the same null check. Each start() now queues one small task even when nothing is held; testing the field on the calling thread to avoid that would bring back a race. The comment on mState has to change, as it would otherwise be false. Tests should pin down a request before the first start, one between stop and restart, the last of several winning, no callback when the held mode equals the current one, and immediate application while started.

@@ -25,9 +25,13 @@
     protected int runMode = 1;
     /**
      * Defaults to 0, which is neither STOP nor START, so mode updates requested before start() are
-     * ignored.
+     * held until the collector is started.
      */
     protected int mState;
+    /**
+     * Latest requested mode that is not applied yet, or null. Used only by tasks on the dispatcher.
+     */
+    private Integer pendingRunMode;
     protected String name;
     protected TaskDispatcher dispatcher;
 
@@ -61,13 +65,8 @@
                 if (mState <= AbsMonitor.DESTROY) {
                     return;
                 }
-                if (mState == AbsMonitor.START) {
-                    // Requesting the current mode again does not call onRunModeChanged.
-                    if (runMode != newRunMode) {
-                        runMode = newRunMode;
-                        onRunModeChanged(runMode);
-                    }
-                }
+                pendingRunMode = newRunMode;
+                applyPendingRunMode();
             }
         });
         // Without a dispatcher the request is dropped rather than run inline.
@@ -82,6 +81,29 @@
             throw new IllegalStateException("collector has destroyed, can not start.");
         }
         mState = START;
+        // Queued like the updates, so a held mode never overrides a newer request already waiting.
+        if (dispatcher != null) {
+            dispatcher.dispatch(TaskFactory.createTask("applyPendingRunMode", new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingRunMode();
+                }
+            }));
+        }
+    }
+
+    private void applyPendingRunMode() {
+        // While not started, the requested mode stays held for the next start().
+        if (mState != START || pendingRunMode == null) {
+            return;
+        }
+        int newRunMode = pendingRunMode;
+        pendingRunMode = null;
+        // Requesting the current mode again does not call onRunModeChanged.
+        if (runMode != newRunMode) {
+            runMode = newRunMode;
+            onRunModeChanged(runMode);
+        }
     }
 
     void stop() {
